The dialog on the home screen that offers a new version has only a download button. A user who does not want the update can only close the dialog with back or a tap outside it, and that choice is forgotten: the same URL is offered again as soon as the fragment is recreated, for example after a rotation.

Give the dialog a visible way to say no. Once a URL has been turned down, by that button, by back or by an outside tap, it should not be offered again when the screen is recreated. A different URL must still be offered, and downloading should work as it does today.

The observer on `newVersionUrl` builds an `AlertDialog` for every value it receives. The dialog has a message and a positive button, which dismisses the dialog and starts an `ACTION_VIEW` intent for the URL. There is no negative button. The builder does not make the dialog non-cancelable, so back and an outside tap already close it, but no code hears about that and nothing records that the user said no.

The repetition comes from how `LiveData` works together with the scope of the model. A new observer gets the latest value at once. The model belongs to the activity and outlives this fragment, so a recreated fragment registers a new observer and receives the same URL again. That replay is useful while the user has not answered, because a rotation with the dialog open must not lose the offer. It is only wrong after a refusal, so what is missing is a memory of refusals and not a different delivery of the value.

I keep that memory in the fragment as a set, `declinedVersionUrls`, and carry it through `onSaveInstanceState` and `onCreate`. Clearing `newVersionUrl` after a refusal looks shorter, but it would make this fragment write to a model that other fragments of the activity may share, and I would have to check whether the property is even writable from here. Writing the refusal to permanent storage goes too far the other way: one tap on cancel would hide that update for good. Saved instance state fits, because a rotation keeps the answer, while a home screen opened without saved state asks again.

A single remembered URL is not quite enough. Nothing closes an open dialog when a second value arrives, so two dialogs can be stacked. Say "urlA" is published and then "urlB". The user turns down the upper dialog for "urlB" first and the one for "urlA" second. A single field would end up holding "urlA", and the replay of "urlB" after a rotation would bring up a dialog that was already refused. With a set, both strings are remembered and the order of the answers does not matter.

For the refusal itself I want one path, not two. The negative button calls `cancel()` on the dialog, and a cancel listener adds the URL to the set. Back and an outside tap also cancel the dialog, so all three end in the same listener. The download button calls `dismiss()`, which does not trigger the cancel listener, so a tap on download is not recorded as a refusal. If the activity is torn down with the dialog open, no cancel happens either, and the unanswered offer returns as it does today. The button label is the platform's `android.R.string.cancel`, which is already translated and needs no new string in the app's resources.

As an example, take "urlA" published once, closed with back, and followed by a rotation. Under the present lines the new observer receives "urlA" and shows the dialog again, and it does so after every further rotation. Under the new lines the listener puts "urlA" into the set, the set is saved and restored, and the observer returns before it builds anything. If the model then publishes "urlB", that string is not in the set and the dialog appears. If the user had tapped download for "urlA" instead, a rotation would still show the dialog again, exactly as now.

The order inside `onCreate` matters less than it may seem. The fragment is not yet started there, so the observer is not called before `onCreate` has finished. I still restore the set before `start()` and before the observer is registered, so that a reader does not have to work that out. On a first creation `savedInstanceState` is null, the safe calls skip the restore, and the set stays empty.

Two comments stop being true and have to follow the behaviour. The one above the observer says that a URL already posted is shown again after recreation, which now holds only for a URL that has not been declined. The header describes the dialog with its download button alone, so it should also say what cancelling means.

A test should publish a URL, cancel the dialog through the button, recreate the fragment and find no dialog, and then do the same with back. It should also check that an open dialog comes back after recreation, that a second URL is offered after the first is refused, and that download still starts the `ACTION_VIEW` intent without recording a refusal. The stacked case, with "urlB" refused before "urlA", deserves its own test, because it is the reason for using a set.

@@ -1,8 +1,11 @@
 /*
  * Shows the home screen. It binds fragment_home to an activity-scoped HomeViewModel and starts
  * that model once when the fragment is created. Each URL the model publishes in newVersionUrl
- * becomes a dialog whose download button opens the URL through an ACTION_VIEW intent. On every
- * resume it tells a host implementing GPNavigationActivityContract that the home screen is
+ * becomes a dialog whose download button opens the URL through an ACTION_VIEW intent. Cancelling
+ * that dialog declines the URL, and a declined URL is not offered again, even after this fragment
+ * is recreated from its saved state.
+ *
+ * On every resume it tells a host implementing GPNavigationActivityContract that the home screen is
  * visible. If the host is not a GPActivity, the model calls are skipped and the layout is bound to
  * null.
  */
@@ -38,6 +41,12 @@
         }
     }
 
+    /**
+     * The URLs whose dialog the user has cancelled. It is a set because dialogs for several URLs
+     * can be open at once and may be answered in any order.
+     */
+    private val declinedVersionUrls = mutableSetOf<String>()
+
     override fun onResume() {
         super.onResume()
         ((activity as? GPNavigationActivityContract)?.onHomeScreenShown())
@@ -45,18 +54,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DECLINED_VERSION_URLS)?.let {
+            declinedVersionUrls.addAll(it)
+        }
         viewModel?.start()
-        // LiveData hands a new observer its latest value, so a URL already posted is shown again
-        // when this fragment is recreated while the activity-scoped model lives on. The fragment
-        // is the owner, so delivery stops once it is destroyed.
-        viewModel?.newVersionUrl?.observe(this, Observer {
+        // LiveData hands a new observer its latest value, so a URL already posted arrives again
+        // when this fragment is recreated while the activity-scoped model lives on. It is shown
+        // again unless the user has declined it. The fragment is the owner, so delivery stops once
+        // it is destroyed.
+        viewModel?.newVersionUrl?.observe(this, Observer { url ->
+            if (url in declinedVersionUrls) {
+                return@Observer
+            }
             context?.let { ctx ->
                 AlertDialog.Builder(ctx)
                     .setMessage(getString(R.string.new_version_available))
                     .setPositiveButton(getString(R.string.download)) { dialogInterface: DialogInterface, i: Int ->
                         dialogInterface.dismiss()
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }
+                    .setNegativeButton(android.R.string.cancel) { dialogInterface: DialogInterface, i: Int ->
+                        dialogInterface.cancel()
+                    }
+                    // Reached from the cancel button, back and a tap outside, but not from dismiss().
+                    .setOnCancelListener { declinedVersionUrls.add(url) }
                     .show()
             }
         })
@@ -78,4 +99,13 @@
             lifecycleOwner = if (activity is LifecycleOwner) activity else null
         }.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DECLINED_VERSION_URLS, ArrayList(declinedVersionUrls))
+    }
+
+    private companion object {
+        const val KEY_DECLINED_VERSION_URLS = "declined_version_urls"
+    }
 }
